When a change is refused because the note is a confirmed Cupom Fiscal Eletrônico, the message says only which operation was blocked. Someone whose operation touches a header, its items and its financial entries, or several notes at once, cannot tell which record was refused or on which note. Removing a single item even reads as though the whole cupom were being deleted. The refusal should also state the kind of record (header, item or financial entry) and the note's NUNOTA when it has one. The present wording should stay at the start, and what is accepted or refused must not change.

The rule guards three kinds of record, a note's header, its financial entries and its items, but its refusal knows only three operations. Once ehCFSATConfirmado is true, the code picks a sentence by looking at excluindo, then editando, and otherwise treats the call as an insert. Nothing about the record reaches the text, although entityName and cabVO are both at hand at that moment. The gap is purely one of reporting: the decision is made with enough information and then most of it is dropped.

Two examples show it. Deleting an item of a confirmed note whose NUNOTA is 1520 gives "Não é permitido excluir Cupom Fiscal Eletrônico. Utilize o Fast Service para cancelar.", which is exactly what deleting the header gives. With the new lines the item case continues with " Registro recusado: Item, NUNOTA 1520." and the header case with " Registro recusado: Cabeçalho, NUNOTA 1520.". Updating a financial entry of the same note keeps its "Alteração proibida" text and ends with " Registro recusado: Financeiro, NUNOTA 1520.".

I could write a separate sentence for every pairing of operation and record, which would read a little more smoothly. That makes nine texts to keep in step, and it replaces wording that users already know. Appending one closing phrase keeps the three sentences whole, leaves the choice between them alone, and puts the new knowledge in a single small private method. Code that looks for the start of a message still finds it; code that compares the entire text would notice the difference, and whether any exists still has to be checked.

For the number I read NUNOTA from cabVO rather than from the row that triggered the rule. The header is what was judged to be a confirmed cupom, so it is the right thing to name, and one read serves all three kinds of record. This relies on the header carrying its number under that same name, which is probably so but worth confirming with a header case in a test. I print the label NUNOTA as it stands, because "nota 1520" alone could be mistaken for some other number printed on the document.

The read happens only inside the refusal branch. A note that is not a confirmed cupom goes on to ComercialUtils.podeModificarNota with the same arguments as now, so ordinary saves gain no extra work and no new way to fail. Any message that call produces is outside this change, since it belongs to ComercialUtils.

The awkward case is an insert of a header, which may reach a before-insert hook without its number assigned yet. Printing "NUNOTA null" would be worse than saying nothing, so a null number is simply left out: the insert sentence then ends with " Registro recusado: Cabeçalho.". For the number itself I use toPlainString, because a BigDecimal can otherwise come out in scientific notation; new BigDecimal("1E+3") would show as 1E+3 instead of 1000.

In the method that builds the phrase, Financeiro and ItemNota are matched by name and everything else is called Cabeçalho. That default is sound only because the rule concerns itself with those three kinds of record. If a fourth were guarded later, it would need its own label there, or it would be reported as a header. The comment at the top of the class should also mention that a refusal names the record, since that is now part of what the rule promises.

A test should pin down the three operations against the three kinds of record on a confirmed cupom, checking that each message begins with its present sentence and ends with the right label and number. One more case should cover a confirmed header with no NUNOTA, where the label appears alone. A last one should show that a note that is not a confirmed cupom still reaches podeModificarNota and raises none of these texts.

@@ -2,9 +2,12 @@
  * Guards a note's header, financial entries and items against insert, update and delete. Each hook
  * resolves the owning header and rejects any change when it is a confirmed CF/SAT note. Otherwise
  * it hands over to ComercialUtils.podeModificarNota. Update passes editando true and delete passes
- * excluindo true; insert passes both false.
+ * excluindo true; insert passes both false. The CF/SAT rejection also tells which kind of record was
+ * refused and the NUNOTA of its note.
  */
 package br.com.meldaria.modelcore.comercial.regras;
+
+import java.math.BigDecimal;
 
 import br.com.meldaria.jape.EntityFacade;
 import br.com.meldaria.jape.vo.DynamicVO;
@@ -56,22 +59,47 @@
 		boolean ehCFSATConfirmado = ComercialUtils.validarNotaCFSATConfirmada(cabVO);
 
 		// The message depends on the operation: delete is checked first, then update, and anything
-		// else is reported as an insert.
+		// else is reported as an insert. All of them end by telling which record was refused.
 		if (ehCFSATConfirmado) {
+			String registro = descreveRegistro(entityName, cabVO.asBigDecimal("NUNOTA"));
+
 			if (excluindo) {
 				throw new Exception(
-						"Não é permitido excluir Cupom Fiscal Eletrônico. Utilize o Fast Service para cancelar.");
+						"Não é permitido excluir Cupom Fiscal Eletrônico. Utilize o Fast Service para cancelar."
+								+ registro);
 			}
 			if (editando) {
 				throw new Exception(
-						"Alteração proibida. Cupom Fiscal Eletrônico está confirmado. Não pode ser modificado.");
+						"Alteração proibida. Cupom Fiscal Eletrônico está confirmado. Não pode ser modificado."
+								+ registro);
 			}
 			throw new Exception(
-					"Inclusão proibida. Cupom Fiscal Eletrônico está confirmado. Não pode ser modificado.");
+					"Inclusão proibida. Cupom Fiscal Eletrônico está confirmado. Não pode ser modificado."
+							+ registro);
 
 		}
 
 		// Only editando is forwarded; the last flag is always false here.
 		ComercialUtils.podeModificarNota(cabVO, entityName, editando, false);
 	}
+
+	// Closing phrase of the rejection messages. A header being inserted may not have its number
+	// yet, so a null nuNota is left out of the text.
+	private String descreveRegistro(String entityName, BigDecimal nuNota) {
+		String tipo;
+
+		if ("Financeiro".equals(entityName)) {
+			tipo = "Financeiro";
+		} else if ("ItemNota".equals(entityName)) {
+			tipo = "Item";
+		} else {
+			tipo = "Cabeçalho";
+		}
+
+		if (nuNota == null) {
+			return " Registro recusado: " + tipo + ".";
+		}
+
+		return " Registro recusado: " + tipo + ", NUNOTA " + nuNota.toPlainString() + ".";
+	}
 }
